Changing the date range can leave the balance sheet showing the wrong numbers. Every date change starts its own load, and whichever reply arrives last fills the list, even if it belongs to an older range. A reversed range, where the start date is after the end date, is sent to the server unchecked. The start-date label also skips the offline check that the end date and manual refresh already make. Every reload path should check the same things, explain why it refuses to load, and only let the newest range reach the list.

Today a load is started from four places: the start-date watcher, the end-date watcher, the first load at the end of onCreateView, and updateStore. Each one builds a new BalanceService and calls execute on it directly. Three of them wrap that call in ConnectionDetector.isConnectedToInternet and show the "Unable to connect" alert when offline. The start-date watcher does not, and its own comment says so. That inconsistency only exists because the logic is copied four times, not shared.

Nothing connects one BalanceService to the next. onPreExecute closes the previous progDialog and opens a new one, so the spinner follows the newest task. The data does not. When a task's onPostExecute sees isSuccess, it clears serverData, adds that task's rows and notifies the adapter. If two loads overlap, the list ends up with the rows of whichever task finishes last. On platform versions where AsyncTask runs tasks in parallel, that can easily be the older request. The labels would then show the new range while the figures belong to the old one, and nothing on screen reveals the mismatch.

The dates go out exactly as the labels show them, in the "MMM dd yyyy" pattern, and no one checks that the start comes before the end. Take a start label of "Mar 20 2024" and an end label of "Mar 05 2024". Today that becomes a request with SDate "Mar 20 2024" and EDate "Mar 05 2024", and whatever the server returns for a reversed range fills the list. Nothing tells the user that the range was backwards.

I want a single private entry point, requestLoad, that every path calls. The two watchers, the first load in onCreateView and updateStore all reduce to one call to it. updateStore stays public with the same name and no parameters, so anything that calls it today keeps working. It simply gains the range check and the cancellation. Putting the logic in one place also fixes the start-date watcher's missing connectivity check, because there is no longer a separate copy that can drift.

For ordering I compared two approaches. One is a sequence number stamped on each task and compared in onPostExecute. The other is to keep a reference to the current task and cancel it when a newer load begins. Cancelling is the better fit here. AsyncTask's cancel(false) stops a task that is still queued from ever running doInBackground, so no request is wasted on a range the user has already moved past. For a task that is already running, cancel(false) still lets the request finish, but AsyncTask then calls onCancelled instead of onPostExecute, so its rows and its error message never reach the screen. I use false rather than true so the HTTP call inside ServerResponse is not interrupted halfway, which could fail in ways I would rather not depend on.

The reference lives in a new currentLoad field. requestLoad cancels it and sets it to null before any check, then assigns the new task before calling execute. The new task's onPreExecute runs synchronously inside execute, so from that moment the field already points at the task that owns progDialog. onPostExecute and the new onCancelled both set the field back to null only when it still points at the task itself. That way a cancelled task whose onCancelled is delivered late never clears the reference to its successor.

I cancel first, before the connectivity and range checks, on purpose. Suppose the user reverses the range while a load for the old range is still running. If I only cancelled when starting a new task, the old load could still land afterwards and put old-range figures under labels that now show an invalid range. Cancelling first means that once requestLoad refuses, the list simply keeps the rows of the last load that completed. That is the same promise the end-date watcher's comment already makes for the offline case.

The cancelled task's dialog still needs to close. Usually the new task's onPreExecute has already dismissed it through progDialog. When no new task starts, because the device is offline or the range is reversed, nothing else would close it, so onCancelled dismisses its own dialog with the same isShowing check that onPostExecute uses. onCancelled is overridden in its no-argument form, which AsyncTask calls on every platform level.

For the range check, isRangeValid parses both label texts with a SimpleDateFormat in the same "MMM dd yyyy" pattern and default locale that onCreateView and the pickers use. Leniency is turned off so that an impossible day does not roll over into the next month. The range counts as invalid only when both texts parse and the start Date is after the end Date. Equal days are allowed, because both parse to midnight and after is strict. If either text fails to parse, the method returns true and the load goes ahead with the text unchanged, as it does today. I would rather not make the screen refuse to load over a format question that the server has always handled itself. This needs the ParseException and Date imports.

With the new behaviour, the reversed example above shows an "Error" alert saying the start date must not be after the end date. No request goes out, and the previous rows stay in place. A normal range such as "Mar 01 2024" to "Mar 17 2024" parses, the start is not after the end, any older task is cancelled, and a single BalanceService posts exactly those strings, just as it would today.

The default range cannot trip the check. The start label is the first of the current month and the end label is today, and the first is never after today. The first load therefore behaves as before apart from going through requestLoad. The watchers are still attached after the defaults are written, so setting the defaults still starts no load.

One consequence changes how the screen feels. A user who moves the whole range forward by picking a later start date first will now see the alert until they also move the end date. The second pick then loads normally. I think that is better than quietly showing figures for a backwards range.

Several comments need updating. The two watcher comments no longer describe separate behaviour. The BalanceService class comment should say that a cancelled task reaches onCancelled and its outcome is dropped. updateStore's comment should mention the range check and cancellation alongside the connectivity check. The "Unable to connect" message text stays exactly the same, and so do the request parameters and the endpoint.

A test should check three things. First, two requests in quick succession leave only the second task's rows in serverData, even when the first finishes later. Second, a reversed range shows the alert, sends nothing, and leaves both the earlier rows and a closed dialog. Third, editing the start date while offline now shows the connectivity alert instead of starting a task.

@@ -32,10 +32,12 @@
 import com.norbelor.second.utils.ServerResponse;
 import com.norbelor.second.utils.TypefaceFormatter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -60,6 +62,12 @@
 	 * reference, so it can close the right one.
 	 */
 	private ProgressDialog progDialog;
+	/**
+	 * The load whose result may still reach the list, or null when none is pending. Any newer
+	 * request cancels it first, so a slow reply for an older date range can never overwrite the
+	 * rows of a newer one.
+	 */
+	private BalanceService currentLoad;
 	/**
 	 * Set in onCreateView before any row can be drawn; getView applies it to every text view it
 	 * fills.
@@ -119,9 +127,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
-				// Unlike the end-date watcher, no connectivity check is made here, and the load
-				// starts directly.
-				new BalanceService().execute();				
+				// Goes through the same checks as every other load, so an offline device or a
+				// start date after the end date starts no task.
+				requestLoad();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
@@ -135,13 +143,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
-				// When offline, no task starts, an alert is shown and the rows from the last
-				// successful load stay in the list.
-				if (ConnectionDetector.isConnectedToInternet(getActivity())) {
-					new BalanceService().execute();				
-				}else{
-					MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "Unable to connect, please check your internet connectivity");	
-				}
+				// When offline or when the range is reversed, no task starts, an alert is shown and
+				// the rows from the last completed load stay in the list.
+				requestLoad();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
@@ -151,12 +155,9 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
-		// First load for the default range.
-		if (ConnectionDetector.isConnectedToInternet(getActivity())) {
-			new BalanceService().execute();				
-		}else{
-			MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "Unable to connect, please check your internet connectivity");	
-		}
+		// First load for the default range, which always passes the range check since the first
+		// of the month is never after today.
+		requestLoad();
 
 		return v;
 	}
@@ -164,7 +165,8 @@
 	/**
 	 * One load of the balance sheet. The String parameters and the result are unused; the outcome
 	 * travels in isSuccess, message and rows, which doInBackground writes and onPostExecute reads
-	 * once the task finishes.
+	 * once the task finishes. A task cancelled because a newer request came in goes to onCancelled
+	 * instead, so its rows and any error are dropped.
 	 */
 	class BalanceService extends AsyncTask<String,Integer,String>{
 		ProgressDialog dialog;
@@ -268,6 +270,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the newest load gets here: any older one was cancelled when a newer request
+			// came in, and AsyncTask sends a cancelled task to onCancelled instead.
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
 			if (isSuccess) {
 				// The rows built in doInBackground replace the list here on the UI thread; the
 				// ListView redraws from them only after this call.
@@ -289,18 +296,72 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer request replaced this load: its outcome is dropped so it cannot cover the
+			// newer range, and only its own dialog is closed. The reference is cleared only if no
+			// newer load has taken its place.
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 	}
 	
 	/**
-	 * Reloads with the dates currently in the labels, behind the same connectivity check as the
-	 * first load. The fragment's view must already exist, since the task reads both date labels in
+	 * Reloads with the dates currently in the labels, behind the same connectivity and range checks
+	 * as every other load, and cancels any load still pending for an earlier range. The fragment's
+	 * view must already exist, since both date labels are read before the task starts and again in
 	 * onPreExecute.
 	 */
 	public void updateStore(){
-		if (ConnectionDetector.isConnectedToInternet(getActivity())) {
-			new BalanceService().execute();				
-		}else{
+		requestLoad();
+	}
+
+	/**
+	 * The one way a load starts. A load still pending for an earlier range is cancelled first, so
+	 * only the newest request can reach the list. Then nothing starts while offline or while the
+	 * start date falls after the end date; an alert says why, and the rows from the last completed
+	 * load stay in the list.
+	 */
+	private void requestLoad() {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+		if (!ConnectionDetector.isConnectedToInternet(getActivity())) {
 			MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "Unable to connect, please check your internet connectivity");	
+			return;
+		}
+		if (!isRangeValid(sDateTV.getText().toString(), eDateTV.getText().toString())) {
+			MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "The start date must not be after the end date");
+			return;
+		}
+		// Assigned before execute, since onPreExecute runs inside execute and takes over
+		// progDialog for this task.
+		currentLoad = new BalanceService();
+		currentLoad.execute();
+	}
+
+	/**
+	 * False only when both texts parse in the labels' pattern and the start day comes after the
+	 * end day; the same day on both sides is a valid range. Text that does not parse is left for
+	 * the server to judge, as before, so for example "Mar 20 2024" to "Mar 05 2024" is refused
+	 * while "Mar 01 2024" to "Mar 17 2024" passes.
+	 */
+	private boolean isRangeValid(String start, String end) {
+		SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy",Locale.getDefault());
+		df.setLenient(false);
+		try {
+			Date startDate = df.parse(start);
+			Date endDate = df.parse(end);
+			return !startDate.after(endDate);
+		} catch (ParseException e) {
+			return true;
 		}
 	}
 
